Today, every request to view a project that could not be opened immediately fires another attempt to open it. A view request is never just a look: if the project keeps failing, for example because its files are gone, each such request starts a fresh retry and whatever that retry reports. A host that restores a session or runs without a user has no way to stop this. Please make the automatic retry on view something that can be switched off. It should stay on by default, and the retry action should remain available for a manual retry either way.

The kit registers a view factory for ClosedProject with the GrainViewManager. That factory's createView ignores the project it is handed, calls m_RetryOpenAction.actionPerformed(null) unconditionally, and returns null. So "show me this closed project" and "try to open this project again" are welded together. Each view request, however it arises, becomes a reopen attempt, and nothing in the kit lets a caller decide otherwise.

That coupling is reasonable when a user double-clicks a closed project. It is not reasonable when views are requested programmatically, for instance while a session is being restored or in a headless run. In those cases a failing project produces repeated retries, and probably repeated error reports from ProjectRevertAction, with no user there to want them. The factory has no state to consult. The kit is a singleton obtained through getInstance, which ProjectKitProvider calls, so the natural place for a switch is an instance field on the kit, read by the anonymous factory just as it already reads m_RetryOpenAction.

I plan to add a boolean field, m_RetryOnView, that defaults to true, with isRetryOnView and setRetryOnView accessors. createView wraps the actionPerformed(null) call in a check of that field. Whether or not the retry fires, it still returns null, so the factory's contract of never producing a view is unchanged. The default of true matters: ProjectKitProvider just returns getInstance(), and nothing there configures the kit, so existing behaviour has to stay exactly as it is unless someone opts out.

I considered other ways to get the same effect. One is to disable m_RetryOpenAction itself through setEnabled. That would also hide or grey out the manual retry wherever the framework probably surfaces getActions, and the task explicitly wants manual retry kept. Another is to let callers swap in a different view factory. That means reaching past the kit into the GrainViewManager and duplicating the getTabTitles behaviour. A flag scoped to the automatic path touches only what is asked for. m_Actions keeps holding the same action object, so a manual retry still works when the switch is off.

View requests probably arrive on the event dispatch thread, while the switch may be set from startup code on another thread. I will declare the field volatile so that a change made before views are requested is reliably seen by the factory. I will not add locking. There is no compound operation here, just a single read and a single write.

The comments need to follow the behaviour. The file header currently says that asking to view such a project fires the retry-open action instead of building a view. With the switch, that is true only by default, so the header has to say that the retry can be switched off, that no view is built either way, and that the action remains for a manual retry. The comment above the actionPerformed call about the null event stays as it is, now inside the guarded block. getTabTitles still throws for any request, and the create, menu and toolbar methods are untouched.

Here is an example. With the default, getInstance().getActions() holds one action, and a view request for a ClosedProject p calls createView(p), which fires the retry-open action once with a null event and returns null. That is the same as today. After getInstance().setRetryOnView(false), the same createView(p) returns null and fires nothing, while getActions() still returns the one-element array holding that same action. After setRetryOnView(true) again, the next createView(p) fires the retry once more.

A test should pin down four things. First, a freshly built kit reports isRetryOnView() as true. Second, with the default, createView triggers the action exactly once and returns null. Third, with the switch off, createView returns null and the action is not triggered. Fourth, getActions() still contains m_RetryOpenAction in both states. Because the constructor looks up GrainViewManager through ServiceLocator, the test will have to register a manager that captures the added factory, so that it can call createView directly.

@@ -2,8 +2,10 @@
  * Lets a project that could not be opened stay in the session without an editor of its own. The
  * constructor gets the GrainViewManager service, so that service must be registered before the kit
  * is built. It then gives that manager a view factory for ClosedProject. Asking to view such a
- * project fires the retry-open action instead of building a view. That action is also the kit's
- * only action. Project creation always fails, and the menu and toolbar hooks add nothing.
+ * project fires the retry-open action instead of building a view, unless that automatic retry has
+ * been switched off; a view is never built either way. That action is also the kit's only action
+ * and stays available for a manual retry. Project creation always fails, and the menu and toolbar
+ * hooks add nothing.
  */
 package valviza.gpromskit;
 
@@ -42,6 +44,12 @@
     private Action[] m_Actions = new Action[] {
         m_RetryOpenAction
     };
+    /**
+     * Whether asking to view a closed project fires the retry-open action. On by default, which
+     * keeps the behaviour callers have always had. Volatile because views may be requested on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean m_RetryOnView = true;
 
 
     public ClosedProjectKit()
@@ -56,8 +64,10 @@
             {
                 public GrainView<ClosedProject> createView(ClosedProject g)
                 {
-                    // The action gets a null event, so it must not depend on the event's source.
-                    m_RetryOpenAction.actionPerformed(null);
+                    if (m_RetryOnView) {
+                        // The action gets a null event, so it must not depend on the event's source.
+                        m_RetryOpenAction.actionPerformed(null);
+                    }
                     // This factory never produces a view, so whoever asks for a ClosedProject view
                     // gets null.
                     return null;
@@ -86,6 +96,27 @@
     public Action[] getActions()
     {
         return m_Actions;
+    }
+
+    /**
+     * Tells whether asking to view a closed project retries opening it.
+     *
+     * @return true if a view request fires the retry-open action
+     */
+    public boolean isRetryOnView()
+    {
+        return m_RetryOnView;
+    }
+
+    /**
+     * Switches the automatic retry on view on or off. The retry-open action stays among the kit's
+     * actions either way, so a closed project can still be retried by hand.
+     *
+     * @param retryOnView true to fire the retry-open action when a closed project is viewed
+     */
+    public void setRetryOnView(boolean retryOnView)
+    {
+        m_RetryOnView = retryOnView;
     }
 
     public void initialise()
